The thumbnail strip of capture steps gives no sign of which step is the current one. Every cell looks the same, so after tapping a thumbnail, or after the pager moves on its own, the user cannot tell from the strip which step they are on. The strip should mark one cell as current. A tapped cell should become the current one straight away, and the owner should be able to set or clear the current cell when the pager changes page. If the list is replaced with fewer steps than the marked position, the mark should be dropped rather than point past the end.

Today the adapter binds each cell from its `StepScheme` and nothing else. `onBindViewHolder` picks either an icon or the decoded small image, then writes "Шаг %d" with the step's order into `orderTv`. No state in the adapter says which cell belongs to the step currently on screen. A tap on `fotoIv` reaches `Holder.onClick`, which passes `items.get(getAdapterPosition())` to the listener and leaves the strip looking exactly as it did. The owner's `CameraPagesSynch` is both the page-change listener and the step-click listener, so it knows which step is current, but it has no way to tell the adapter.

What is needed is one piece of state, a selected position, plus a way to read and write it. I start it at `RecyclerView.NO_POSITION`, so an owner that never sets it gets exactly today's look. The bind step compares the bound position with that field and renders the result. A public `setSelectedPosition(int)` moves the mark, and a getter lets the owner read it back, for example to restore it after the items are reloaded.

For the visual mark I want something that shows for certain with the resources this file already uses, and that still lets the layout take over if it wants to. I do two things in the bind step. I call `holder.itemView.setSelected(selected)`, so any state-list background on the cell root reacts without further code. I also switch `orderTv` between bold and normal. The bold label is what guarantees a visible difference even when the layout has no selector. I use `itemView` and leave the `linearLayout` field alone, because `itemView` can never be null, while an id lookup is only as good as the layout behind it.

The typeface needs care. `TextView.setTypeface(tf, style)` with a style of zero applies `tf` as given. So if I passed whatever `getTypeface()` returns at bind time, a holder that had been bound bold once would stay bold after it is recycled onto an unselected step. To avoid that, each `Holder` stores the label's typeface once, in its constructor, before any bind has touched it. Every bind then calls `setTypeface(orderTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A custom font family from the layout survives, and recycled holders always return to the plain weight. This needs an import of `android.graphics.Typeface`, next to the `Bitmap` imports already there.

For moving the mark I could simply call `notifyDataSetChanged()`, as `setItems` does. That rebinds every cell and runs `BitmapFactory.decodeFile` again for every visible thumbnail just to move a highlight. Instead, `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` on the old cell and the new one, skipping whichever is `NO_POSITION`. If the requested position equals the current one, it returns early, so a page listener that fires repeatedly for the same page costs nothing. A position outside the list, other than `NO_POSITION`, is ignored. That keeps a stale page index from marking a nonexistent cell or asking RecyclerView to refresh a row that is not there.

A tap should move the mark right away, without waiting for a round trip through the owner. So `Holder.onClick` now reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, which keeps the existing comment about updates in progress true. It then calls `setSelectedPosition(position)` before it calls the listener. The order matters. The owner's click handler moves the pager, and if the owner also forwards page changes to `setSelectedPosition`, that second call carries the same position and hits the early return. The listener still receives `items.get(position)`, which is the same step it got before. The only difference a caller sees is that the tapped cell is now marked, and the mark moves even when no listener is set.

`setItems` replaces the whole list and already triggers a full rebind. The one thing it must also do is drop a selection that no longer fits. If `selectedPosition >= items.size()`, I reset it to `NO_POSITION` before notifying. `NO_POSITION` itself is -1, so it never trips that check. A selection still within range is kept. The owner reloads the same steps after media changes, and losing the mark on every reload would make it flicker away. If the owner knows the current step has moved, it can call `setSelectedPosition` afterwards.

Here is an example with three steps of order 1, 2 and 3. Today the strip shows "Шаг 1", "Шаг 2" and "Шаг 3" in the same weight, with no cell selected. With the new lines and no call to `setSelectedPosition`, it looks exactly the same, because `selectedPosition` is `NO_POSITION` and no position equals it. After `setSelectedPosition(1)`, the second cell's root is selected and "Шаг 2" is bold, and only positions 1 and whatever was marked before get rebound. If the user then taps the third thumbnail, `onClick` marks position 2, unmarks position 1, and passes the step with order 3 to the listener, just as today.

A second example covers shrinking the list. The mark sits on position 2, and the owner calls `setItems` with a single step. `selectedPosition` is 2 and `items.size()` is 1, so the mark is reset and the lone cell is drawn plain. A later `setSelectedPosition(2)` on that one-item list is ignored, because 2 is not below 1. `setSelectedPosition(0)` marks the only cell.

Outside this file, nothing has to change for the code to keep compiling and behaving as it does now. The constructor, `setItems`, `setOnStepClickListener` and the package-private `OnStepClickListener` interface keep their signatures. To get the mark following swipes as well as taps, `CameraPagesSynch` probably needs to call `setSelectedPosition` from its page-selected callback. That wiring belongs to the activity and still has to be checked there, including whether page indices match adapter positions one to one. I expect they do, since the adapter receives `TiStorage.getSteps()`, which is probably the same list the pager pages through. The file's header comment describes what a tap does, so I extend it to mention that the tapped cell becomes the marked one and that the owner can move the mark.

A test should pin down four things. A fresh adapter reports `NO_POSITION` from the getter, and binding leaves the label in normal weight. `setSelectedPosition` with a valid index makes the getter return it and binds that cell as selected and bold, while a recycled holder rebound to another position comes back non-selected and normal weight. Out-of-range values, and repeating the same value, leave the state untouched. `setItems` with a shorter list clears a mark beyond its end and keeps one inside it.

A last point concerns the label's font and the order of calls in the bind step. The selection is applied after the image branch and after `orderTv.setText`, so neither the icon path nor the bitmap path can skip it. Storing the typeface in the holder rather than in the adapter is deliberate, because different holders may in principle be inflated with different styles, and each should fall back to its own.

@@ -2,13 +2,17 @@
  * Shows one thumbnail cell per capture step. A step whose media file is missing gets a centred
  * video or photo icon chosen by its type; otherwise its small image is decoded from disk and
  * cropped to fill the cell. Each cell is labelled with the step's order. Tapping the image passes
- * the step at the cell's current position to the listener. The owner replaces the items through
- * setItems and calls notifyDataSetChanged when media changes.
+ * the step at the cell's current position to the listener and marks that cell as the current one:
+ * the cell is set selected and its label is drawn bold. The owner can move or clear the mark with
+ * setSelectedPosition, for example when the pager changes page. The owner replaces the items through
+ * setItems and calls notifyDataSetChanged when media changes; a mark past the end of new items is
+ * dropped.
  */
 package ru.quadaren.client.view.ti;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Starts empty so the list shows no cells until setItems is called.
      */
     private List<StepScheme> items = new ArrayList<>();
+    /**
+     * Position of the cell marked as the current step, or RecyclerView.NO_POSITION when no cell
+     * is marked. Starts unmarked so every cell looks alike until a step is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnStepClickListener onStepClickListener;
     private final AppCompatActivity activity;
 
@@ -46,11 +55,39 @@
 
     public void setItems(List<StepScheme> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
         this.onStepClickListener = onStepClickListener;
+    }
+
+    /**
+     * Marks the cell at position as the current step and unmarks the previously marked one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -79,6 +116,10 @@
             holder.fotoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         holder.orderTv.setText(String.format(Locale.getDefault(),"Шаг %d", item.getOrder()));
+        // The saved typeface is reused so a recycled holder loses the bold weight it had before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.orderTv.setTypeface(holder.orderTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -91,6 +132,10 @@
         ImageView fotoIv;
         TextView orderTv;
         ConstraintLayout linearLayout;
+        /**
+         * The label's typeface from the layout, kept before any bind changes its weight.
+         */
+        Typeface orderTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +143,7 @@
             // Only the image reacts to taps, not the whole cell.
             fotoIv.setOnClickListener(this);
             orderTv = itemView.findViewById(R.id.orderTv);
+            orderTypeface = orderTv.getTypeface();
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
 
@@ -106,8 +152,15 @@
             Log.d(TAG, "onClick: ");
             // NO_POSITION occurs while the adapter is being updated. The step is looked up at tap
             // time, so a rebound holder reports the step it currently shows.
-            if(onStepClickListener !=null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onStepClickListener.onClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Marked before the listener runs, so a listener that selects the same step again
+            // causes no further refresh.
+            setSelectedPosition(position);
+            if(onStepClickListener !=null)
+                onStepClickListener.onClick(items.get(position));
         }
     }
 
